The held-job cancel test can pass even when nothing was cancelled. It only waits for the job to be missing from `lpstat -o`. It never checks that the job was listed there before the click. So a submission that never queued, or a listing that never shows the job, looks like a successful cancel. If `lp` fails, the test also dies with a bare number-format error instead of showing what `lp` printed.

In the cancel test, `lp -d umftest -H hold` submits a one-page file. The job number is taken from its output with `replaceAll`. A progress window is shown for that job, and "Cancel Printing" is clicked. Two waits follow: one for the ticket to reach `STATUS_CLOSED_CANCEL`, and one for `lpstat -o umftest` to stop containing "umftest-<job> ". The second wait is the only check that CUPS actually cancelled anything. It is a negative check, and nothing before it shows that the job was ever listed. `run` does not look at exit codes, so `lp` or `lpstat` can fail and the test cannot tell. If the job was never queued, or the listing never shows it, the condition is true on the first poll. The test then passes without proving the window cancelled the held job.

There is a second weakness on the same path. If `lp` prints no request id, for example "lp: The printer or class does not exist.", `replaceAll` matches nothing and returns the whole message. `Integer.parseInt` then throws a `NumberFormatException` naming that message. That mentions the text but hides which step went wrong.

I could make `run` throw on a non-zero exit. But its comment states that exit codes are not checked, and `start`, `stop` and the polling lambda all share it. I would rather not change that contract for every caller just for this test. The stronger and more local fix is a positive precondition. Right after submission, the held job must appear in the same listing whose later absence is asserted. Then "missing afterwards" means the job left the queue. I will also check up front that the `lp` output carries a "umftest-<digits>" id, using `lp`'s output as the failure message. Both new checks only add assertions; the test drops none.

The lookup is used twice, so it becomes a small private helper. It runs `lpstat -o` for the queue and matches lines that start with "umftest-<job> ". Because a listing line begins with the request id, a prefix match is tighter than the present `contains`. The trailing space keeps job 12 from matching "umftest-123". The precondition's failure message reruns `lpstat`, so a failure shows what CUPS listed. `job` is assigned once, so it stays usable inside the lambdas.

Take an example. Under the present lines, if `lp` reports request id umftest-42 but `lpstat -o umftest` lists nothing, the final wait succeeds at once and the test passes. Under the new lines, `queued(42)` is false before the click, and the test fails with the empty listing as its message. If `lp` prints only an error, the present code fails inside `parseInt`. The new code fails on the request-id assertion and shows `lp`'s text. In the normal case, umftest-42 is listed, it is clicked, and it vanishes; that passes under both versions.

@@ -190,15 +190,28 @@
 		// cancels it.
 		Path page = Files.writeString(Files.createTempFile("umf", ".txt"), "page");
 		String out = run("lp", "-d", QUEUE, "-H", "hold", page.toString());
+		// lp must have printed a request id; if it did not, its output becomes the failure message.
+		assertTrue(out.matches("(?s).*" + QUEUE + "-\\d+.*"), out);
 		// Takes the digits that follow "umftest-" in lp's output. run() sets LC_ALL=C so that this
 		// output is not translated.
 		int job = Integer.parseInt(out.replaceAll("(?s).*" + QUEUE + "-(\\d+).*", "$1"));
+		// The held job has to be listed before the click, otherwise its absence afterwards would
+		// prove nothing about the cancel.
+		assertTrue(queued(job), () -> run("lpstat", "-o", QUEUE));
 		UInt32 ticket = umf.show(new UInt32(2), progress(job, 1, 5, 0, ink(1, 90, System.nanoTime())));
 		click(window(QUEUE + " - " + job), "Cancel Printing");
 		// Cancel Printing closes the ticket with STATUS_CLOSED_CANCEL. The job is then expected to
 		// vanish from lpstat -o for the queue.
 		waitFor(() -> umf.query(ticket).intValue() == Ticket.STATUS_CLOSED_CANCEL);
-		waitFor(() -> !run("lpstat", "-o", QUEUE).contains(QUEUE + "-" + job + " "));
+		waitFor(() -> !queued(job));
+	}
+
+	/**
+	 * Whether lpstat -o lists the job for the test queue. Each listing line starts with
+	 * "queue-job" followed by spaces, so the job number is matched whole.
+	 */
+	private static boolean queued(int job) {
+		return run("lpstat", "-o", QUEUE).lines().anyMatch(l -> l.startsWith(QUEUE + "-" + job + " "));
 	}
 
 	/**
